The error-body parsing in ApiException2 spells out the same technical fallback pair more often than it needs to and checks for a missing result twice. Each parsing method should build that fallback in one place only, so the paths cannot drift apart. Results and logging must stay as they are.

In parseVmcpErrorBody the JSONException handler logs the failure and then assembles a StringPair from the technical message. Directly after it, a check for a null detail starts assembling the same pair again for the case where the resolver returns nothing. These are two ways into one outcome, and anyone changing the fallback has to remember both. parseVmcpError has a related awkwardness: its IOException handler sets error to null only so that the next if can notice it, and that if also tests the value returned by parseVmcpErrorBody, which has its own null handling.

For the JSON case I let the handler log and leave detail as null, so the existing null check does the work for both causes. The comment above that check then has to name both, since it currently treats malformed JSON as something settled elsewhere. For the IO case I return the parsed pair straight from the try, and the fallback follows the catch, reached only after an IOException. A shared helper for the pair is the other obvious route, but it would keep the redundant branches and merely shorten them. Removing the branches is the smaller idea.

With the body "not json", the JSONObject constructor throws. Today the handler builds the pair and the null check is skipped; afterwards detail is null and the check supplies the technical pair. If reading the body throws an IOException, today error becomes null and the if returns the technical pair; afterwards control falls out of the catch to the same return. In both cases the log call still comes before the message lookup.

The direct return relies on parseVmcpErrorBody never giving null. Its null check is there for that purpose, but I should confirm it at the method's end, because callers dereference getVmcpError() without a guard. A test should pin the technical pair for malformed JSON, for a null from the resolver and for an unreadable body, plus an ordinary body whose resolved pair comes back untouched.

@@ -302,22 +302,17 @@
    * unparseable body, so a normal return always gives a non-null pair.
    */
   private StringPair parseVmcpError(Response response) {
-    StringPair error;
     try {
-      error = parseVmcpErrorBody(response.errorBody().string());
+      return parseVmcpErrorBody(response.errorBody().string());
     } catch (IOException e) {
       Object[] logMessage = new Object[1];
       decodePairs(32, "", (byte) 105, logMessage);
       ConsoleLogger.logWithStack(TAG, ((String) logMessage[0]).intern(), e);
-      error = null;
-    }
-    if (error == null) {
-      String technicalMessage = ErrorMessageResolver.getTechnicalErrorMessage();
-      Object[] message = new Object[1];
-      decodePairs(9, "", (byte) 34, message);
-      return new StringPair(technicalMessage, ((String) message[0]).intern());
-    }
-    return error;
+    }
+    String technicalMessage = ErrorMessageResolver.getTechnicalErrorMessage();
+    Object[] message = new Object[1];
+    decodePairs(9, "", (byte) 34, message);
+    return new StringPair(technicalMessage, ((String) message[0]).intern());
   }
 
   /**
@@ -381,12 +376,9 @@
       Object[] logMessage = new Object[1];
       decodePairs(33, "", (byte) 113, logMessage);
       ConsoleLogger.logWithStack(TAG, ((String) logMessage[0]).intern(), e);
-      String technicalMessage = ErrorMessageResolver.getTechnicalErrorMessage();
-      Object[] message = new Object[1];
-      decodePairs(9, "", (byte) 34, message);
-      detail = new StringPair(technicalMessage, ((String) message[0]).intern());
-    }
-    // A null from the resolver gets the same technical fallback as malformed JSON.
+      detail = null;
+    }
+    // Malformed JSON and a null from the resolver both get the technical fallback here.
     if (detail == null) {
       String technicalMessage = ErrorMessageResolver.getTechnicalErrorMessage();
       Object[] message = new Object[1];
